Several values in the shared constants class are deliberately left open: the delete-token and delete-image paths end in an empty query parameter, the notification picture address ends in a slash, the three redirect fragments end in "token=", and the upload flag is a bare query pair with no separator. The comments explain how to finish each one, but every caller has to repeat that joining by hand. Nothing encodes the appended token or id, and nothing picks the right separator. The class should offer a single, safe way to complete each of these values.

The class is mostly a table of strings, but a group of its values are not complete on their own. The comments say so: urlDeleteToken and urlDeleteImage end in an open query parameter, and the example given is urlDeleteImage + "42" producing "class/deletePicture?pictureId=42". urlPictureNotif ends with a slash so a file name can follow as the last path segment. stringRedirectLogin, stringRedirectLogin2 and stringRedirectNotif all end in "token=", so the token has to be the last thing appended. stringUrlPictureUpload is "upload=true" with no leading separator, so the comment tells callers the '?' or '&' has to come from the string it is joined to.

Each of these comments describes a rule, and each caller has to follow it. The rules are simple, but the obvious way to follow them is raw concatenation, and that has two weak spots. First, nothing encodes the value. A token copied straight into "users/deleteFbToken?token=" or "loginToken?token=" is only safe while it contains no '+', '&', '=', '#' or space. Second, the upload pair gives no help with the separator, so every caller has to work out whether the url already has a query.

Tokens are the realistic risk here. Push and refresh tokens are often base64 text, which can contain '+', '/' and '='. Take the token "ab+c/d=". Raw concatenation gives "users/deleteFbToken?token=ab+c/d=". A server that decodes the query reads the '+' as a space, so it receives a different token from the one stored, and the delete quietly misses. Elsewhere the activity already builds a webview address with appendQueryParameter("token", ...), which does encode. So the app already treats the token as needing encoding in at least one place. The constants offer no matching path for the fragments they hand out.

I want the class that owns these fragments to also own the way they are completed. That means one small static builder per open-ended value, each next to the rules it follows. deleteTokenUrl and deleteImageUrl append an encoded value. redirectLoginUrl, redirectLoginTokenUrl and redirectNotifUrl do the same for the three redirect fragments. pictureNotifUrl appends a file name as a path segment. withPictureUpload joins the upload pair onto a url with the right separator. The string fields stay exactly as they are, with the same names and values. Every existing use, such as url.contains(Constants.stringUrlPictureUpload), compiles and behaves as before.

I considered changing the field values themselves, for example giving stringUrlPictureUpload a leading '&'. That would break the contains check, which probably runs on urls where the pair follows either separator. It would also change a value a server already matches against. I also considered a general helper that takes any fragment and a value. But the fragments follow three different rules: query value, path segment, and query pair. One generic method would push the choice back onto the caller, which is the problem I am trying to remove. Naming one method per fragment keeps each rule in one place and makes call sites read clearly.

For encoding I use java.net.URLEncoder with "UTF-8" through one private helper, encodeQueryValue. The overload that takes a Charset is not available on older Android levels. So I use the String form and catch UnsupportedEncodingException. UTF-8 is always present, so the catch returns the value unchanged only to satisfy the checked exception. This needs two imports, which go directly under the package line. The helper does not guard against null. A null token passed to one of these builders fails at once instead of turning into the text "null" in a url, which seems the more honest outcome.

URLEncoder targets form encoding, so it turns a space into '+'. That is right for query values and wrong for a path segment. pictureNotifUrl therefore encodes the name and then replaces '+' with "%20". This ordering is safe. A literal '+' in the name has already become "%2B" before the replacement runs, so only the pluses that stood for spaces change. The same builder drops leading slashes from the file name, because urlPictureNotif already ends in one and a name like "/x.jpg" would otherwise produce a double slash. A '/' inside the name is encoded as "%2F". That fits the field comment, which calls the file name the last path segment rather than a sub-path.

withPictureUpload looks for an existing '?'. If there is one it joins with '&'; otherwise it uses '?'. A url that already ends in '?' or '&' gets the pair appended directly, so no doubled separator appears. So withPictureUpload("childrenAdd") gives "childrenAdd?upload=true", and withPictureUpload("parentProfile?id=3") gives "parentProfile?id=3&upload=true". Urls carrying a '#' fragment are not handled specially. The upload paths in this class have none, and adding that case would be guessing at use.

Here are two examples of the query builders. With the present lines, a caller doing urlDeleteImage + "42" gets "class/deletePicture?pictureId=42". deleteImageUrl("42") gives the same string, because digits need no encoding. That keeps the existing comment's example true, so I keep it and add a note that the builders encode. With the token "ab+c/d=", plain concatenation onto stringRedirectNotif gives "loginToken?redirectUrl=/parentNotifications&token=ab+c/d=". redirectNotifUrl gives the same prefix followed by "ab%2Bc%2Fd%3D", which a server decodes back to the original token. The redirectUrl part of the fragment is left as written, since it is a fixed value and not caller input.

I also have to keep the comments true. The header describes the class as a string table, so it gains a sentence saying it now also has builders for the open-ended values. The comments on the delete paths, the picture address, the redirect fragments, the notification redirect and the upload pair each keep their rule, and each now names the builder that applies it. None of the new comments contradicts the old values. The raw fields remain usable for code that needs them, such as the contains checks on navigation urls.

Nothing existing changes behaviour. No field is renamed or given a new value. No stored preference key moves, and the observer messages stay the same. Callers that concatenate today keep getting the same strings. The builders are an opt-in path, and callers can be moved onto them gradually. Those call sites probably sit in the activities and the service layer, and each one still has to be checked to see whether it passes an already-encoded value. Such a value would be encoded twice by the new builders.

A test should pin down the behaviour I am relying on. deleteImageUrl("42") should equal "class/deletePicture?pictureId=42". deleteTokenUrl("ab+c/d=") should end in "ab%2Bc%2Fd%3D", and the same should hold for each of the three redirect builders. pictureNotifUrl("/my photo.jpg") should equal urlPictureNotif + "my%20photo.jpg". A name containing a literal '+' should keep it as "%2B". withPictureUpload should be checked with no query, an existing query, a trailing '?' and a trailing '&'.

A final check is that each fragment value stays byte for byte the same, so the contains checks and any server matching are unaffected. The new methods sit after the last field, under their own short section comment, in keeping with the existing "//base url" and "//shared pref" markers. They use the four-space indentation and the brace placement the file already uses.

@@ -2,9 +2,13 @@
  * Shared string table covering keys for intent extras, shared preferences and observer messages,
  * complete web addresses, relative endpoint paths, query fragments, and bottom-navigation titles
  * and tags. Several values differ from their field names, so stored or sent data shows the value,
- * not the name.
+ * not the name. The open-ended url fragments also have builders at the end of the class that
+ * complete them with an encoded value or the right separator.
  */
 package ro.dramelix.kindergarten.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -41,18 +45,21 @@
     public static final String urlSendToken = "users/addFbToken";
     /**
      * This and urlDeleteImage end in an open query parameter, so the id is appended directly:
-     * urlDeleteImage + "42" gives "class/deletePicture?pictureId=42".
+     * urlDeleteImage + "42" gives "class/deletePicture?pictureId=42". deleteTokenUrl and
+     * deleteImageUrl do the same but encode the appended value first.
      */
     public static final String urlDeleteToken = "users/deleteFbToken?token=";
     public static final String urlDeleteImage = "class/deletePicture?pictureId=";
     /**
      * Ends with a slash so a picture file name can be appended as the last path segment.
+     * pictureNotifUrl appends an encoded name and drops any leading slash from it.
      */
     public static final String urlPictureNotif = "https://app.example/images/450x450/";
 
     public static final String urlKeyIntent = "url";
     /**
      * Both redirect fragments end in "token=", so the token text must be the last thing appended.
+     * redirectLoginUrl and redirectLoginTokenUrl append it encoded.
      */
     public static final String stringRedirectLogin = "login?token=";
     public static final String stringRedirectLogin2 = "loginToken?token=";
@@ -91,7 +98,7 @@
     public static final String stringUserRefresh = "refresh";
     /**
      * Carries the redirect path before the token parameter, so the token is appended at the end,
-     * as with the login fragments.
+     * as with the login fragments. redirectNotifUrl appends it encoded.
      */
     public static final String stringRedirectNotif = "loginToken?redirectUrl=/parentNotifications&token=";
     public static final String stringUrlLogin = "login";
@@ -109,7 +116,7 @@
     public static final String stringUrlPictureUploadStaff = "staffAdd";
     /**
      * A bare query pair with no leading question mark or ampersand, so the separator must come
-     * from the string it is joined to.
+     * from the string it is joined to. withPictureUpload picks that separator.
      */
     public static final String stringUrlPictureUpload = "upload=true";
     public static final String childPicture = "child";
@@ -134,6 +141,79 @@
 
     public static final String urlWebViewKey = "urlWebViewKey";
 
+    //url builders
+
+    /**
+     * Returns urlDeleteToken followed by the encoded token.
+     */
+    public static String deleteTokenUrl(String token) {
+        return urlDeleteToken + encodeQueryValue(token);
+    }
+
+    /**
+     * Returns urlDeleteImage followed by the encoded picture id.
+     */
+    public static String deleteImageUrl(String pictureId) {
+        return urlDeleteImage + encodeQueryValue(pictureId);
+    }
+
+    /**
+     * Returns urlPictureNotif followed by the file name as one path segment. Leading slashes are
+     * dropped so the address never holds a double slash, and spaces become %20 rather than '+'.
+     */
+    public static String pictureNotifUrl(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return urlPictureNotif + encodeQueryValue(name).replace("+", "%20");
+    }
+
+    /**
+     * Returns stringRedirectLogin followed by the encoded token.
+     */
+    public static String redirectLoginUrl(String token) {
+        return stringRedirectLogin + encodeQueryValue(token);
+    }
+
+    /**
+     * Returns stringRedirectLogin2 followed by the encoded token.
+     */
+    public static String redirectLoginTokenUrl(String token) {
+        return stringRedirectLogin2 + encodeQueryValue(token);
+    }
+
+    /**
+     * Returns stringRedirectNotif followed by the encoded token.
+     */
+    public static String redirectNotifUrl(String token) {
+        return stringRedirectNotif + encodeQueryValue(token);
+    }
+
+    /**
+     * Returns the url with stringUrlPictureUpload joined as a query pair, using '?' when the url
+     * has no query yet and '&' otherwise. A url that already ends in '?' or '&' gets no second
+     * separator.
+     */
+    public static String withPictureUpload(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + stringUrlPictureUpload;
+        }
+        return url + (url.contains("?") ? "&" : "?") + stringUrlPictureUpload;
+    }
+
+    /**
+     * Encodes a value placed after one of the open fragments above, so characters such as '&',
+     * '=', '+' or spaces cannot end or change the parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 
 
